A workstation can be linked to more than one UHF reader, but looking up the reader configuration for a workstation only ever yields the first one. Any further linked readers are silently ignored, so code that has to set up or show all readers of a workstation has no way to learn about them from here.

Please make it possible to get every reader configuration linked to a workstation, in link order, with each configuration appearing once even if it is linked repeatedly. A workstation without readers should give an empty list. The existing single lookup must keep its present results.

Today getUhfReaderConfigForWorkstation runs the workstation query, steps onto the first row if there is one, builds a configuration from it and returns that. Every later row is dropped without a trace. The comment beside the row check says so openly: only the row with the lowest link ID is read. So the data model allows several readers per workstation, and the delegate knows it, yet it offers nothing beyond the first.

The query itself is not the obstacle. Its comment explains that the rows come ordered by link ID, which puts the lowest link first, and nothing suggests it is cut to a single row. The other linked configurations are therefore already in the result set that the method opens and then abandons. What is missing is a way to read on and hand the rest back, so I can leave the SQL text alone and only widen its comment.

I want a separate public method, getAllUhfReaderConfigsForWorkstation, returning an ArrayList. Changing the return type of the present lookup would break anyone who calls it, and its answer of one configuration or null is right for code that deals with a single reader. The new method sits beside it, and both get their rows from one private helper, loadForWorkstation, so statement handling, row reading and the error path exist once for this query.

The helper takes a firstOnly flag. The tempting shortcut is to let the single lookup load the complete list and take element zero. That would make it read rows it never touches today, and a failure while reading a second row would then spoil a lookup that currently succeeds. With the flag set, the loop breaks as soon as one configuration has been added, so the single lookup still depends on the first row and nothing after it.

Repeated links need a decision. The query gives one row per link, so a configuration linked twice to the same workstation arrives twice. A caller asking which configurations belong to a workstation hardly wants the same one listed twice, so I keep a set of the IDs already taken and skip a row whose ID is in it. Adding distinct to the select is less attractive, because the ordering column is the link ID, which is not among the selected columns, and databases commonly refuse that combination. Skipping in the loop also keeps the position well defined: a configuration stands where its lowest link puts it.

Take workstation 7 with link 11 to configuration 3, link 12 to configuration 5 and link 15 to configuration 3 again. The present code reads the row for link 11 and returns configuration 3, and configuration 5 never surfaces. With the new code the single lookup still returns configuration 3, since the loop stops after that row. The full lookup takes 3, then 5, then finds 3 already in the set and skips it, giving a list of 3 and 5 in that order.

Now take workstation 8 with no links at all. At present the row check fails and the method falls through to return null. Under the new code the loop body never runs and the helper returns an empty list. The single lookup turns that into null, as before, while the full lookup passes the empty list on, so its callers can iterate without a special case.

The failure path deserves the same care. Exceptions still go to ExceptionHandlerServer.handle, which probably rethrows them as ServerArchipelException. Should it ever return normally, the present method ends in null. A configuration joins the list only after readRow has finished with it, so a failure on the first row leaves the list empty and the single lookup still ends in null. The finally block keeps closing the result set and the statement through DbUtils, for both lookups alike.

One thing lies outside this class. The present lookup carries @Override, so a supertype declares it, whereas the new method is declared here only and carries no such annotation. Code that holds the delegate through that supertype probably needs the method declared there before it can call it, and that still has to be checked when the first caller is written. The class is usable as it stands through its own type, and nothing existing is affected.

A test should pin down the workstation with three links above, checking both the contents and the order of the list, and that the single lookup returns the configuration of the lowest link. It should also cover the workstation without links, where one lookup gives null and the other an empty list. A useful extra is to give the links descending configuration IDs, for example 9 on the lower link and 4 on the higher, so that a list accidentally sorted by configuration ID is caught.

@@ -2,8 +2,8 @@
  * Stores and reads UHF reader configurations, each holding a plant and a description. create,
  * store and loadInfo bind and execute statements prepared from the constructor's SQL and read rows
  * through readRow. getCollection lists configurations by description.
- * getUhfReaderConfigForWorkstation follows a workstation's WORKSTATIONUHFREADER link to its
- * configuration.
+ * getUhfReaderConfigForWorkstation follows a workstation's first WORKSTATIONUHFREADER link to its
+ * configuration, getAllUhfReaderConfigsForWorkstation follows all of its links.
  */
 package obvatia.dal.uhf;
 
@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Selects the same columns as FIELDS so readRow can be reused. Ordering by link ID makes the
-	 * configuration of the workstation's lowest link ID come first.
+	 * configuration of the workstation's lowest link ID come first and the others follow in link
+	 * order. A configuration that is linked several times is returned once per link.
 	 */
 	private static final String SQL_FOR_WORKSTATION =
 			"select c.uhfreaderconfiguration_id, c.plant_id, c.description, c.systemuser_id, c.timestamp"
@@ -157,24 +160,52 @@
 	 */
 	@Override
 	public UhfReaderConfiguration getUhfReaderConfigForWorkstation(long workstationID) throws ServerArchipelException {
+		ArrayList<UhfReaderConfiguration> al = loadForWorkstation(workstationID, true);
+		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * All reader configurations linked to the workstation, in the order of their links. Each
+	 * configuration is contained once, at the position of its first link; the list is empty when
+	 * the workstation has no UHF reader.
+	 */
+	public ArrayList<UhfReaderConfiguration> getAllUhfReaderConfigsForWorkstation(long workstationID) throws ServerArchipelException {
+		return loadForWorkstation(workstationID, false);
+	}
+
+	/**
+	 * Reads the configurations linked to the workstation in link order. With firstOnly set,
+	 * reading stops after the first configuration.
+	 */
+	private ArrayList<UhfReaderConfiguration> loadForWorkstation(long workstationID, boolean firstOnly) throws ServerArchipelException {
+		ArrayList<UhfReaderConfiguration> al = new ArrayList<UhfReaderConfiguration>();
+		Set<Long> loadedIDs = new HashSet<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(SQL_FOR_WORKSTATION);
 			stmt.setLong(1, workstationID);
 			rs = stmt.executeQuery();
-			// Only the first row, the one with the lowest link ID, is read.
-			if (rs.next()) {
-				UhfReaderConfiguration config = new UhfReaderConfiguration(rs.getLong(1));
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				// A further link to a configuration that is already in the list is skipped.
+				if (!loadedIDs.add(id)) {
+					continue;
+				}
+				UhfReaderConfiguration config = new UhfReaderConfiguration(id);
 				readRow(rs, config);
-				return config;
+				al.add(config);
+				// The first row is the one with the lowest link ID.
+				if (firstOnly) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return null;
+		return al;
 	}
 
 	private void readRow(ResultSet rs, UhfReaderConfiguration config) throws SQLException {
